The VLAN lists of a port are judged by one reading and sent to the switch by another. A tagged list such as "10,,020" passes validation, yet the doubled comma and the leading zero go into the command as typed, and the management VLAN check does not see VLAN 20 in it. That check also counts tagged VLANs on an Access port and untagged VLANs on a Trunk port, which the switch never receives. Checks and commands should agree on the VLANs, so that nobody loses management access unwarned. The list text the dialog reads back should stay as typed, less spaces.

Each VLAN list on a port exists in two forms. The setter keeps the text as typed and also fills a Vector with the comma-separated pieces, each trimmed. Validation and hasManagementVID read the Vector, while the Trunk and Hybrid commands are built from the text getters, which only strip space characters. Nothing ties the two readings together, and they part company as soon as the text is slightly untidy.

Take a Trunk port with PVID 1 and the tagged text "10,,020". Today the Vector holds "10", an empty entry and "020". isVLANListValid skips the empty entry and parses "020" as 20, so the list is accepted. The command then reads "switchport trunk fixed vlan add 10,,020", because the getter has no spaces to strip. A switch probably rejects that line, and it follows "switchport trunk fixed vlan remove 1-4094", so the port could be left with no fixed VLANs at all.

A lone comma shows the same thing more sharply. The Vector contains nothing for the validator to object to, but the text is not equal to the empty string, so the builder emits an add command whose list is just ",". Tabs are a quieter case: trim takes them off the entries the validator sees, while the getter leaves them in the text that goes out.

The management check has its own version of the mismatch. It compares strings, so for the same "10,,020" a call to hasManagementVID(20) returns false even though validation has just read that entry as VLAN 20. Whoever asks is told the management VLAN is missing from a port that is meant to carry it.

The more harmful error goes the other way. hasManagementVID walks the tagged and untagged Vectors without looking at the mode. With PVID 1, tagged text "10" and Access mode, it answers true for VLAN 10, although an Access port is given only its PVID. An untagged entry on a Trunk port misleads in the same way, since only Hybrid sends that list. A check that exists to protect management access should not say yes on the strength of a list the switch never gets.

I want one reading of the text, made where the setter splits it, with everything else working from the result. A shared splitter drops empty entries and writes any entry that parses to a number from 1 to 4094 in plain decimal form. "10,,020" then becomes "10" and "20", validation accepts it, the Trunk command ends in "add 10,20", and hasManagementVID(20) returns true.

The obvious alternative is to clean up inside the text getters, since the builder already calls them. I decide against it because the VLAN panel puts the results of getTaggedVLANText and getUnTaggedVLANText into its tables. Rewriting what a user typed on its way back to the screen is a visible change that nobody needs here. The getters therefore keep returning the text with spaces stripped, and the builder turns to the Vectors instead.

Another option is to make validation stricter and reject doubled commas or leading zeros. That would refuse input that is accepted today and whose meaning is clear. It would also do nothing for a caller that builds commands without validating first. CmdProcessor_edr makes its own port data and calls toCliString_TagBaseVlanSetting, and whether it runs the validation beforehand still has to be checked.

For that reason the splitter must not discard or alter anything it does not understand. An entry such as "10-20" is not a single number, so it stays as it is: validation still refuses it, and the builder still sends it if it is asked to. An out-of-range entry such as "05000" also stays as typed, so the warning keeps naming exactly what the user wrote. Only entries that are valid VLAN IDs are rewritten.

Spaces inside an entry need a little care. Today "10 - 20" goes out as "10-20", because the getter strips every space and not just those beside commas. Joining the trimmed entries alone would let the inner spaces through, so the joined list has its spaces removed as well. Validation continues to see the inner spaces and continues to reject such an entry.

The forbidden list needs one more adjustment. Its Vector is null until the setter runs, and isAllVLANValid has a guard for that. Once the builder reads the Vector too, the null would become a failure for any Trunk or Hybrid port whose forbidden list is never set. Starting it empty, like the other two, gives the right command sequence, only the removal line, and makes the guard unnecessary.

Validation itself can become simpler. Its two warning branches, one for a number out of range and one for text that does not parse, show the same message. Both the splitter and the validator need to know what counts as a VLAN ID, so I put that rule in one small method and let the validator warn once whenever it says no. The limits of 1 and 4094 and the wording stay the same. The test for empty entries goes, because the splitter no longer stores any.

For the management check, the PVID still counts in every mode. The tagged list counts on anything but an Access port, and the untagged list only on a Hybrid port. Plain string comparison is enough once the entries are in plain form. I leave the forbidden list out of the answer, as it is now, since deciding how a forbidden entry interacts with a PVID is a separate question. Callers will see false where they used to see true for lists the mode does not send, and that is the point; they should set the mode before asking, which is worth confirming where the check is used.

Tests should pin down both sides of the agreement. For Trunk, "10,,020" should validate, produce "add 10,20" and report VLAN 20 as present, and "," should produce no add command. For Hybrid, the tagged, untagged and forbidden lists should each get the same treatment, with the "tag" and "untag" endings intact. Tagged "10" with PVID 1 should answer false for VLAN 10 in Access mode and true in Trunk mode, and an untagged "30" should count only in Hybrid. A tidy list such as "10, 20" should give the same command as today, "10-20" should still be refused by validation yet sent unchanged, and getTaggedVLANText should still return "10,,020" for that input.

@@ -1,9 +1,10 @@
 /*
  * Holds one port's VLAN settings as edited in a dialog: its mode, PVID, tagged, untagged and
  * forbidden VLAN lists, and a bridge-group flag. Each list setter keeps the raw comma-separated
- * text and also splits it into a Vector of trimmed entries. The validation and management-VID
- * checks read those Vectors, while the CLI builder reads the text with spaces stripped.
- * toCliString_TagBaseVlanSetting emits whatever text is stored without checking it, so
+ * text and also splits it into a Vector of entries, dropping empty ones and writing each valid
+ * VLAN ID as a plain number. The validation, the management-VID check and the CLI builder all
+ * read those Vectors, while the text getters return the raw text with spaces stripped.
+ * toCliString_TagBaseVlanSetting emits the stored entries without checking them, so
  * isAllVLANValid is a separate step. The mode is held to one of three constants, and any unknown
  * value falls back to Access.
  */
@@ -37,18 +38,17 @@
     private String TaggedVLANText;
     private String UnTaggedVLANText;
     /**
-     * Starts empty so that, if no forbidden list is ever set, the getter returns an empty string
-     * and the CLI builder emits only the remove line. The Vector form stays null until the setter
-     * runs.
+     * Starts empty so that, if no forbidden list is ever set, the getter returns an empty string.
      */
     private String ForbiddenVLANText = "";
     
     /**
-     * The tagged and untagged Vectors start empty and are replaced, not cleared, by their setters.
+     * The Vectors start empty and are replaced, not cleared, by their setters. For an empty Vector
+     * the CLI builder emits only the remove line.
      */
     private Vector<String> TaggedVLANVector = new Vector<String>();
     private Vector<String> UnTaggedVLANVector = new Vector<String>();
-    private Vector<String> ForbiddenVLANVector;
+    private Vector<String> ForbiddenVLANVector = new Vector<String>();
     
     private boolean bridgeGroup;
     
@@ -147,33 +147,22 @@
     
     public void setForbiddenVLANText(String ForbiddenVLANText) {
         this.ForbiddenVLANText = ForbiddenVLANText;
-        this.ForbiddenVLANVector = new Vector<String>();
-        
-        // Splitting "5, 6" yields the trimmed entries "5" and "6". An empty string yields one
-        // empty entry, which the validators and hasManagementVID skip, and a null argument throws
-        // NullPointerException here.
-        String[] vlans = this.ForbiddenVLANText.split(",");
-        for (int index = 0; index < vlans.length; index++) {
-            this.ForbiddenVLANVector.add(vlans[index].trim());
-        }
+        // Splitting "5, 6" yields the trimmed entries "5" and "6". An empty string yields no
+        // entries, and a null argument throws NullPointerException here.
+        this.ForbiddenVLANVector = splitVLANText(this.ForbiddenVLANText);
     }
     
     public String getForbiddenVLANText() {
-        // Only space characters are removed, so text stored as "10, 20" is returned as "10,20",
-        // the form placed in CLI commands.
+        // Only space characters are removed, so text stored as "10, 20" is returned as "10,20".
+        // CLI commands are built from the Vector instead.
         return this.ForbiddenVLANText.replaceAll(" ", "");
     }
     
     public void setTaggedVLANText(String TaggedVLANText) {
         this.TaggedVLANText = TaggedVLANText;
-        this.TaggedVLANVector = new Vector<String>();
-        
         // Parsed the same way as the forbidden list, so "10, 20 ,30" becomes "10", "20" and "30".
         // A range such as "10-20" is kept as one entry and later fails validation.
-        String[] vlans = this.TaggedVLANText.split(",");
-        for (int index = 0; index < vlans.length; index++) {
-            this.TaggedVLANVector.add(vlans[index].trim());
-        }
+        this.TaggedVLANVector = splitVLANText(this.TaggedVLANText);
     }
     
     public String getTaggedVLANText() {
@@ -182,13 +171,8 @@
     
     public void setUnTaggedVLANText(String UnTaggedVLANText) {
         this.UnTaggedVLANText = UnTaggedVLANText;
-        this.UnTaggedVLANVector = new Vector<String>();
-        
         // Parsed the same way; only Hybrid mode sends this list to the device.
-        String[] vlans = this.UnTaggedVLANText.split(",");
-        for (int index = 0; index < vlans.length; index++) {
-            this.UnTaggedVLANVector.add(vlans[index].trim());
-        }
+        this.UnTaggedVLANVector = splitVLANText(this.UnTaggedVLANText);
     }
     
     public String getUnTaggedVLANText() {
@@ -216,9 +200,8 @@
             return false;
         }
         
-        // The forbidden list is checked only for Trunk and Hybrid ports, the modes that send it,
-        // and only once its setter has created the Vector.
-        if (this.mode != PORT_VLAN_MODE_ACCESS && this.ForbiddenVLANVector != null
+        // The forbidden list is checked only for Trunk and Hybrid ports, the modes that send it.
+        if (this.mode != PORT_VLAN_MODE_ACCESS
                 && !isVLANListValid(this.ForbiddenVLANVector, showWarning)) {
             return false;
         }
@@ -228,55 +211,82 @@
     
     private boolean isVLANListValid(Vector<String> vlans, boolean showWarning) {
         for (int index = 0; index < vlans.size(); index++) {
-            String vid_str = vlans.elementAt(index).toString();
-            // Empty entries, from empty text or doubled commas, are skipped rather than rejected.
-            if (!vid_str.isEmpty()) {
-                try {
-                    int vid = Integer.parseInt(vid_str);
-                    if (vid < 1 || vid > 4094) {
-                        if (showWarning) {
-                            JOptionPane.showMessageDialog(null, "Port " + this.portIndex +" ("+this.portDescr+") "+ "Invalid VLAN ID: " + vid_str, "Information", JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        return false;
-                    }
-                } catch (Exception e) {
-                    if (showWarning) {
-                        JOptionPane.showMessageDialog(null, "Port " + this.portIndex +" ("+this.portDescr+") "+ "Invalid VLAN ID: " + vid_str, "Information", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                    return false;
+            String vid_str = vlans.elementAt(index);
+            if (parseVLANID(vid_str) < 0) {
+                if (showWarning) {
+                    JOptionPane.showMessageDialog(null, "Port " + this.portIndex +" ("+this.portDescr+") "+ "Invalid VLAN ID: " + vid_str, "Information", JOptionPane.INFORMATION_MESSAGE);
                 }
+                return false;
             }
         }
         return true;
     }
     
     /**
-     * Reports whether the given VLAN reaches this port as its PVID or through its tagged or
-     * untagged list. The forbidden list is not consulted.
+     * Returns the VLAN ID an entry stands for, or -1 when it is not a number from 1 to 4094.
+     */
+    private static int parseVLANID(String entry) {
+        try {
+            int vid = Integer.parseInt(entry);
+            if (vid >= 1 && vid <= 4094) {
+                return vid;
+            }
+        } catch (NumberFormatException e) {
+            // A range or other text is not a single VLAN ID.
+        }
+        return -1;
+    }
+    
+    /**
+     * Splits comma-separated text into trimmed entries. Empty entries, from empty text or doubled
+     * commas, are dropped, and a valid VLAN ID is stored as a plain number, so "010" becomes "10".
+     * Any other entry is kept as typed, for the validation to report.
+     */
+    private static Vector<String> splitVLANText(String text) {
+        Vector<String> entries = new Vector<String>();
+        String[] vlans = text.split(",");
+        for (int index = 0; index < vlans.length; index++) {
+            String entry = vlans[index].trim();
+            if (!entry.isEmpty()) {
+                int vid = parseVLANID(entry);
+                entries.add(vid < 0 ? entry : String.valueOf(vid));
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Joins entries into the form placed in CLI commands, with commas and without any spaces.
+     */
+    private static String toCliVLANList(Vector<String> vlans) {
+        StringBuilder list = new StringBuilder();
+        for (int index = 0; index < vlans.size(); index++) {
+            if (index > 0) {
+                list.append(",");
+            }
+            list.append(vlans.elementAt(index).replaceAll(" ", ""));
+        }
+        return list.toString();
+    }
+    
+    /**
+     * Reports whether the given VLAN reaches this port through the settings its mode sends: the
+     * PVID in every mode, the tagged list for Trunk and Hybrid, and the untagged list for Hybrid
+     * only. The forbidden list is not consulted.
      */
     public boolean hasManagementVID(int m_vid) {
         if (this.PVID == m_vid) {
             return true;
         }
         
+        // Valid entries are stored as plain numbers, so comparing strings is enough.
         String m_vid_str = String.valueOf(m_vid);
         
-        for (int index = 0; index < this.TaggedVLANVector.size(); index++) {
-            String vid_str = this.TaggedVLANVector.elementAt(index).toString();
-            // Comparison is by string, so an entry "010" does not match 10.
-            if (!vid_str.isEmpty() && vid_str.equals(m_vid_str)) {
-                return true;
-            }
-        }
-        
-        for (int index = 0; index < this.UnTaggedVLANVector.size(); index++) {
-            String vid_str = this.UnTaggedVLANVector.elementAt(index).toString();
-            if (!vid_str.isEmpty() && vid_str.equals(m_vid_str)) {
-                return true;
-            }
-        }
-        
-        return false;
+        if (this.mode != PORT_VLAN_MODE_ACCESS && this.TaggedVLANVector.contains(m_vid_str)) {
+            return true;
+        }
+        
+        return this.mode == PORT_VLAN_MODE_HYBRID && this.UnTaggedVLANVector.contains(m_vid_str);
     }
     
     public Vector<String> toCliString_TagBaseVlanActivate() {
@@ -301,11 +311,11 @@
                 // device's list instead of merging with it. With empty text only the remove is
                 // sent, which leaves no fixed VLANs.
                 cliCommands.add("switchport trunk fixed vlan remove 1-4094");
-                if (!getTaggedVLANText().equals(""))
-                    cliCommands.add("switchport trunk fixed vlan add " + getTaggedVLANText());
+                if (!this.TaggedVLANVector.isEmpty())
+                    cliCommands.add("switchport trunk fixed vlan add " + toCliVLANList(this.TaggedVLANVector));
                 cliCommands.add("switchport trunk forbidden vlan remove 1-4094");
-                if (!getForbiddenVLANText().equals(""))
-                    cliCommands.add("switchport trunk forbidden vlan add " + getForbiddenVLANText());
+                if (!this.ForbiddenVLANVector.isEmpty())
+                    cliCommands.add("switchport trunk forbidden vlan add " + toCliVLANList(this.ForbiddenVLANVector));
                 break;
             case PORT_VLAN_MODE_HYBRID:
                 cliCommands.add("switchport hybrid native vlan " + String.valueOf(this.PVID));
@@ -313,14 +323,14 @@
                 // example, tagged "10,20" and untagged "30" give add lines ending in "tag" and
                 // "untag".
                 cliCommands.add("switchport hybrid fixed vlan remove 1-4094 tag");
-                if (!getTaggedVLANText().equals(""))
-                    cliCommands.add("switchport hybrid fixed vlan add " + getTaggedVLANText() + " tag");
+                if (!this.TaggedVLANVector.isEmpty())
+                    cliCommands.add("switchport hybrid fixed vlan add " + toCliVLANList(this.TaggedVLANVector) + " tag");
                 cliCommands.add("switchport hybrid fixed vlan remove 1-4094 untag");
-                if (!getUnTaggedVLANText().equals(""))
-                    cliCommands.add("switchport hybrid fixed vlan add " + getUnTaggedVLANText() + " untag");
+                if (!this.UnTaggedVLANVector.isEmpty())
+                    cliCommands.add("switchport hybrid fixed vlan add " + toCliVLANList(this.UnTaggedVLANVector) + " untag");
                 cliCommands.add("switchport hybrid forbidden vlan remove 1-4094");
-                if (!getForbiddenVLANText().equals(""))
-                    cliCommands.add("switchport hybrid forbidden vlan add " + getForbiddenVLANText());
+                if (!this.ForbiddenVLANVector.isEmpty())
+                    cliCommands.add("switchport hybrid forbidden vlan add " + toCliVLANList(this.ForbiddenVLANVector));
                 break;
         }
 
